The launch run is meant to print the first screen and then the screen it opens. It takes whatever the first screen started as the next screen. If that is a request for something outside the app, such as a web page or a share sheet, the run breaks on the second pass, even when the app also opened one of its own screens.

Such requests should be reported in the output and passed over, and the first started screen that belongs to this app should be shown. If there is none, the run should end normally. Cover the choice with a test.

After dumping a screen, `launch` does `intent = shadowOf(controller.get()).nextStartedActivity ?: return`. That handles exactly two situations: nothing was started, so the method returns, or something was started, and it becomes the next screen unconditionally. There is no check that the started intent can be shown at all. The heading printed on each pass reads `intent.component!!.className`, so the loop depends on every intent carrying an explicit component.

An app legitimately starts intents without one. Take a launcher that only does `Intent(Intent.ACTION_VIEW)` with a web address. Today that intent is not null, so the elvis branch is not taken, `intent` now has a null component, and the next pass fails with a `NullPointerException` at the first `!!` it reaches. The first screen has been printed correctly, yet the run ends as a failure for something that is ordinary behaviour of the app. An explicit component in another package fares no better: its class is probably loaded by name on the next pass, and it is not on this classpath.

The second weakness is in the same line. `nextStartedActivity` hands over one intent, the earliest. If the screen starts the web page first and then `MainActivity`, the present code picks up the web page and never looks at `MainActivity`. With the new lines the web page is reported as not followed, the loop goes on, and `MainActivity` becomes the next intent. With the web page alone, the report is printed, `next` stays null and the method returns cleanly.

The smallest repair would be to return when the component is null. I don't want that, because it hides the in-app screen in the mixed case and also drops an implicit intent that one of the app's own activities declares a filter for. Catching the exception around the next pass is worse still, since it would swallow genuine failures of a screen being built. Asking the package manager through `resolveActivity` answers the real question, namely which activity would open. It returns an explicit component as it is, and for an implicit intent it looks for a match or gives null. Comparing the package with the application's own then separates our screens from foreign ones.

When there is a match, `ownScreen` copies the started intent and sets the resolved component on the copy. The action, data and extras therefore still reach the activity, and the `!!` reads in the loop hold for every intent that gets that far. An explicit in-app intent comes out with the same component it had. A component that names another package is no longer followed, which is right, because the class it points at isn't a screen of this app. One that names our own package but a missing class still resolves to itself, so that mistake stays loud on the next pass.

I empty the whole queue on each pass rather than stopping at the first usable intent. As I understand it, Robolectric records started activities in a place shared between activities, so leftovers from the first screen would otherwise be reported beneath the second. If a screen starts several of our own activities, the first is still the one shown and the later ones are not reported, which keeps the existing choice. The second pass also reports the outside requests its screen makes, although nothing is opened after it.

The report is a line in the same `===` style as the screen heading, printed after the dump. Reading what the app does is the purpose of this output, so silently skipping an outside request would lose useful information. The printing stays in `launch`, which leaves `ownScreen` free of output and easy to check directly.

The test should pin three inputs. An explicit intent for `MainActivity` with an extra must keep both its class name and the extra. An action nobody declares must give null, and so must a component in another package. It builds no activity and prints nothing, so it adds no text to the screen output when the class is run as a whole. The header comment also has to describe the new rule.

@@ -2,8 +2,10 @@
  * Runs one activity under Robolectric with BackendServer started and prints its visible screen to
  * standard output, including Compose semantics. The activity class comes from the activity system
  * property, or MainActivity if that property is missing. launch sets the activity up, gives the
- * main looper one second, dumps the decor view, and then follows the activity it started, for at
- * most two screens in all. dump walks the View tree depth first, indenting by depth, and passes
+ * main looper one second, dumps the decor view, and then follows the first activity of this app
+ * that the screen started, for at most two screens in all. A started intent that no activity of
+ * this app answers is reported in one line and passed over; ownScreen tells the two apart.
+ * dump walks the View tree depth first, indenting by depth, and passes
  * any Compose root to semantics, which walks the unmerged semantics tree under it.
  */
 package com.Zaltalin.TgApp
@@ -19,6 +21,8 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -56,9 +60,18 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
                 println("=== screen of ${intent.component!!.className} ===")
                 dump(controller.get().window.decorView, 0)
-                // When nothing was started, the method returns after one screen; otherwise the
-                // loop runs once more with the started intent.
-                intent = shadowOf(controller.get()).nextStartedActivity ?: return
+                // Every started intent is taken off the queue, so none of them is left to be
+                // reported under the next screen.
+                val shadow = shadowOf(controller.get())
+                var next: Intent? = null
+                for (started in generateSequence { shadow.nextStartedActivity }) {
+                    val own = ownScreen(started)
+                    if (own == null) println("=== not followed: $started ===")
+                    else if (next == null) next = own
+                }
+                // When no screen of this app was started, the method returns; otherwise the loop
+                // goes on with the first one.
+                intent = next ?: return
             } finally {
                 // This runs in finally so the controller is closed and its destroy callbacks run
                 // even on the return above or on an exception.
@@ -66,6 +79,28 @@
                 ShadowLooper.idleMainLooper()
             }
         }
+    }
+
+    @Test
+    fun ownScreenAcceptsOnlyThisApp() {
+        val explicit = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("key", "value")
+        val own = ownScreen(explicit)!!
+        assertEquals(MainActivity::class.java.name, own.component!!.className)
+        assertEquals("value", own.getStringExtra("key"))
+        // Nothing declares this action, and the second component lies in another package.
+        assertNull(ownScreen(Intent("no.such.ACTION")))
+        assertNull(ownScreen(Intent().setClassName("other.app", "other.app.Screen")))
+    }
+
+    /**
+     * Returns a copy of [started] whose component is the activity of this app that answers it, or
+     * null if the intent leads out of the app or nowhere.
+     */
+    private fun ownScreen(started: Intent): Intent? {
+        val app = RuntimeEnvironment.getApplication()
+        val component = started.resolveActivity(app.packageManager) ?: return null
+        if (component.packageName != app.packageName) return null
+        return Intent(started).setComponent(component)
     }
 
     private fun dump(v: View, depth: Int) {
